Each custom message type's routing is spread over three separate places today: a list of stored types, a list of notified types, and a switch that gives each type its notification title. Adding or retiring a type means touching all three. Nothing catches a type that ends up in one place and not the others, a title given to a type that is never notified, or a type listed twice. I want each type's stored flag, notified flag and title declared once, side by side, with obvious mistakes caught when the class loads. Every caller must keep getting exactly the answers it gets today.

Right now three structures describe the same set of message types. The static initializer fills `databaseTypes` with seventeen codes and `notitifierTypes` with fifteen. Separately, `showNotifiesTitle` switches over `messageType` to pick a title. The three only agree because whoever last edited them kept them in step by hand. The only record of how they relate is a pair of comments saying the notified list is the stored list minus 12 and 18.

That is the weakness I want to remove. Suppose someone adds a new notified type to `notitifierTypes` and forgets the switch. The caller that builds notifications asks `isNotifierTypes`, gets true, then asks `showNotifiesTitle` and gets null. Suppose instead they add a case to the switch for a type that is not in the notified list. That title is dead text, and nothing says so. A type added twice to a list is harmless for `contains` but still signals a slip. None of these mistakes produces an error anywhere. They only produce quietly wrong behaviour at runtime.

I'll replace the two lists and the switch with one table keyed by type. Each row holds whether the type is stored, whether it is notified, and its title, which may be absent. The rows sit next to each other in a single static block, so reading one line tells you everything about a type. The three public methods become lookups into that table. `isDatabaseTypes` returns true when a row exists and its stored flag is set. `isNotifierTypes` does the same with the notified flag. `showNotifiesTitle` returns the row's title, or null when there is no row.

For the row type I'll use a small private static nested class with three final fields and a private constructor. It stays invisible outside the class, so nothing public changes. I considered an enum with one constant per type. It would duplicate the `MSG_TYPE_*` integers that other code already uses, and the sender writes those integers onto messages as the `messageType` attribute. The integers are the identity, so the table is keyed by them.

Rows go in through a private helper, `route`, which checks two things as each row is added. It rejects a title on a type that is not notified, because no caller would ever show that title. It rejects a second row for the same type, which `Map.put` reveals by returning the previous value. Both checks throw `IllegalStateException` from the static initializer. The class then fails to load with `ExceptionInInitializerError`, which is the loudest place such a mistake can surface and is hit on the first call to any of the class's static methods.

I deliberately don't enforce "notified implies stored". Today's data happens to satisfy it, but nothing in the file says it must hold. A type that only notifies might be legitimate one day. I also don't demand a title for every notified type, because 100 is notified and has no title today, and that has to stay as it is.

The table is built in a local `HashMap` and published through `Collections.unmodifiableMap` into a `private static final` field. The old lists were mutable `ArrayList`s behind non-final fields, and only convention kept them fixed after class loading. Now the field cannot be reassigned and the map cannot be changed. The header comment's claim that the answers stay fixed for the life of the process becomes something the code guarantees. The field name stays lower case, like the two list fields it replaces.

Lookups become a single hash lookup instead of a linear `contains` scan over up to seventeen boxed integers. That isn't why I'm doing this, and the lists are tiny. It does mean the old comment about the linear scan in `isDatabaseTypes` no longer holds, so I'll rewrite it to describe the map lookup.

Now the concrete values, to be sure nothing moves. Type 12 today gives `isDatabaseTypes` true, `isNotifierTypes` false, and a null title from the switch because 12 has no case. Its new row is stored, not notified, no title. That gives true, false and null, the same as before. Type 100 is in both lists today and has no case in the switch. Its row is stored, notified, no title, so the answers stay true, true and null. Type 5 has no entry anywhere today and gets no row, so the answers stay false, false and null. Type 1 keeps true, true and "关注的老师创建了课程".

A null `messageType` passed to `showNotifiesTitle` currently throws `NullPointerException` when the switch unboxes it. A plain `routes.get(messageType)` would look up a null key and return null, which silently changes that behaviour. I'll call `messageType.intValue()` before the lookup so the exception stays. The method's Javadoc now says the exception comes from unboxing rather than from a switch. `isNotifierTypes` and `isDatabaseTypes` keep taking `int`. The notification code in the application class probably passes an `Integer` that is auto-unboxed at the call, exactly as today, so nothing changes there.

Several comments need mending alongside the code. The file header describes "two lists filled in the static initializer" and "the stored list or the notified list". I'll reword it to describe one routing table that all three methods read. The comments that listed the seventeen stored codes and explained the 12/18 gap move into the Javadoc on the table, together with the note that 100 is notified without a title. The `showNotifiesTitle` Javadoc keeps its warning that callers must handle null, phrased in terms of rows without a title.

The imports change from `ArrayList` and `List` to `Collections`, `HashMap` and `Map`, since nothing else in the class uses the list types. The public surface stays untouched: all `MSG_TYPE_*` constants, the attribute keys, the conference password constant, and the three static method signatures. The titles are copied character for character from the switch cases into the rows.

A test should check, for every code from 1 to 50, 100 to 103 and 200 to 222, that `isDatabaseTypes`, `isNotifierTypes` and `showNotifiesTitle` match a fixed expectation. The expectation is the seventeen stored codes, those same codes minus 12 and 18 as notified, the fourteen titles, and null everywhere else including 100. It should also assert that `showNotifiesTitle(null)` still throws `NullPointerException`. The load-time checks are harder to test directly because they fire in the static initializer. They are simple enough to trust by reading, as long as the real table loads cleanly, which any of the other tests proves.

@@ -1,15 +1,16 @@
 /*
  * Collects the shared integers and strings of the chat messaging layer: numeric message type
  * codes, the extension attribute keys that LiveGroupMessageSenderService writes onto each message,
- * and two lists filled in the static initializer. isDatabaseTypes and isNotifierTypes report
- * whether a type code is in the stored list or the notified list. showNotifiesTitle maps a
- * notified type to its notification title text. Nothing changes the lists after class loading, so
- * the answers stay fixed for the life of the process.
+ * and one routing table filled in the static initializer, with a row per routed type saying
+ * whether it is stored, whether it is notified and which notification title it shows.
+ * isDatabaseTypes, isNotifierTypes and showNotifiesTitle all read that table. Nothing changes it
+ * after class loading, so the answers stay fixed for the life of the process.
  */
 package cn.syveza.hoetom.common.hx.constant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 环信常量，改为变量前请查看使用地方是否会影响使用结果
@@ -126,116 +127,84 @@
     public static final String MSG_ATTR_CHAT_ROOM = "chatRoom";
     public static final String MSG_ATTR_TYPE = "messageType";
 
-    //############### 数据库存储类型列表  ################
-    private static List<Integer> databaseTypes = new ArrayList<>();
-    //############### 通知类型列表  ################
-    private static List<Integer> notitifierTypes = new ArrayList<>();
+    //############### 消息类型路由表  ################
+    /**
+     * One row per routed type. Seventeen codes are stored: 1, 2, 3, 11 to 15, 17, 18, 20, 21, 29,
+     * 40 to 42 and 100. All of them are notified except 12 and 18, and every notified type has a
+     * title except 100. Codes without a row are neither stored nor notified and have no title.
+     */
+    private static final Map<Integer, Route> routes;
+
+    private static final class Route {
+        private final boolean stored;
+        private final boolean notified;
+        private final String title;
+
+        private Route(boolean stored, boolean notified, String title) {
+            this.stored = stored;
+            this.notified = notified;
+            this.title = title;
+        }
+    }
 
     static {
-        //############### 数据库存储类型列表  ################
-        databaseTypes.add(HxConstant.MSG_TYPE_1);
-        // Seventeen codes are stored: 1, 2, 3, 11 to 15, 17, 18, 20, 21, 29, 40 to 42 and 100.
-        databaseTypes.add(HxConstant.MSG_TYPE_2);
-        databaseTypes.add(HxConstant.MSG_TYPE_3);
-        databaseTypes.add(HxConstant.MSG_TYPE_11);
-        databaseTypes.add(HxConstant.MSG_TYPE_12);
-        databaseTypes.add(HxConstant.MSG_TYPE_13);
-        databaseTypes.add(HxConstant.MSG_TYPE_14);
-        databaseTypes.add(HxConstant.MSG_TYPE_15);
-        databaseTypes.add(HxConstant.MSG_TYPE_17);
-        databaseTypes.add(HxConstant.MSG_TYPE_18);
-        databaseTypes.add(HxConstant.MSG_TYPE_20);
-        databaseTypes.add(HxConstant.MSG_TYPE_21);
-        databaseTypes.add(HxConstant.MSG_TYPE_29);
-        databaseTypes.add(HxConstant.MSG_TYPE_40);
-        databaseTypes.add(HxConstant.MSG_TYPE_41);
-        databaseTypes.add(HxConstant.MSG_TYPE_42);
-        databaseTypes.add(HxConstant.MSG_TYPE_100);
-        //############### 通知类型列表  ################
-        notitifierTypes.add(HxConstant.MSG_TYPE_1);
-        // The notified list is the stored list without 12 and 18, so those two types are stored
-        // but raise no notification.
-        notitifierTypes.add(HxConstant.MSG_TYPE_2);
-        notitifierTypes.add(HxConstant.MSG_TYPE_3);
-        notitifierTypes.add(HxConstant.MSG_TYPE_11);
-        notitifierTypes.add(HxConstant.MSG_TYPE_13);
-        notitifierTypes.add(HxConstant.MSG_TYPE_14);
-        notitifierTypes.add(HxConstant.MSG_TYPE_15);
-        notitifierTypes.add(HxConstant.MSG_TYPE_17);
-        notitifierTypes.add(HxConstant.MSG_TYPE_20);
-        notitifierTypes.add(HxConstant.MSG_TYPE_21);
-        notitifierTypes.add(HxConstant.MSG_TYPE_29);
-        notitifierTypes.add(HxConstant.MSG_TYPE_40);
-        notitifierTypes.add(HxConstant.MSG_TYPE_41);
-        notitifierTypes.add(HxConstant.MSG_TYPE_42);
-        notitifierTypes.add(HxConstant.MSG_TYPE_100);
+        Map<Integer, Route> table = new HashMap<>();
+        route(table, HxConstant.MSG_TYPE_1, true, true, "关注的老师创建了课程");
+        route(table, HxConstant.MSG_TYPE_2, true, true, "有学生购买了课程");
+        route(table, HxConstant.MSG_TYPE_3, true, true, "课程还剩余30分钟开始");
+        route(table, HxConstant.MSG_TYPE_11, true, true, "有老师响应了你发布的信息");
+        route(table, HxConstant.MSG_TYPE_12, true, false, null);
+        route(table, HxConstant.MSG_TYPE_13, true, true, "关注的老师创建了指导棋");
+        route(table, HxConstant.MSG_TYPE_14, true, true, "有学生预约了指导棋");
+        route(table, HxConstant.MSG_TYPE_15, true, true, "老师给你创建了指导棋");
+        route(table, HxConstant.MSG_TYPE_17, true, true, "预约的棋局已关闭");
+        route(table, HxConstant.MSG_TYPE_18, true, false, null);
+        route(table, HxConstant.MSG_TYPE_20, true, true, "学生请求开始指导");
+        route(table, HxConstant.MSG_TYPE_21, true, true, "预约的棋局已经开始");
+        route(table, HxConstant.MSG_TYPE_29, true, true, "学生请求复盘");
+        route(table, HxConstant.MSG_TYPE_40, true, true, "关注的老师创建了直播辅导");
+        route(table, HxConstant.MSG_TYPE_41, true, true, "有学生预约了直播");
+        route(table, HxConstant.MSG_TYPE_42, true, true, "直播辅导还剩30分钟开始");
+        route(table, HxConstant.MSG_TYPE_100, true, true, null);
+        routes = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one row. A title on a type that is not notified, or a second row for the same type, is
+     * a mistake in the table and fails class loading instead of giving a silent wrong answer.
+     */
+    private static void route(Map<Integer, Route> table, int type, boolean stored, boolean notified,
+                              String title) {
+        if (title != null && !notified) {
+            throw new IllegalStateException("Title for a message type that is not notified: " + type);
+        }
+        if (table.put(type, new Route(stored, notified, title)) != null) {
+            throw new IllegalStateException("Message type routed twice: " + type);
+        }
     }
 
     /**
      * 完全控制自定义消息是否需要持久化到存储中以及需要通知监听者
      */
     public static boolean isDatabaseTypes(int type) {
-        // The int is boxed to Integer and matched with equals, so values are compared; the lookup
-        // is a linear scan over at most 17 entries. For example, 12 returns true here but false
-        // from isNotifierTypes.
-        return databaseTypes.contains(type);
+        // One hash lookup on the boxed type; codes without a row answer false. For example, 12
+        // returns true here but false from isNotifierTypes, because its row is stored only.
+        Route route = routes.get(type);
+        return route != null && route.stored;
     }
 
     public static boolean isNotifierTypes(int type) {
-        return notitifierTypes.contains(type);
-    }
-
-    /**
-     * Returns null for any type without a case, including 100, which is in the notified list but
-     * has no title here, so callers must handle a null title. A null messageType throws a
-     * NullPointerException when the switch unboxes it.
+        Route route = routes.get(type);
+        return route != null && route.notified;
+    }
+
+    /**
+     * Returns null for any type without a title in its row, including 100, which is notified but
+     * has no title, so callers must handle a null title. A null messageType throws a
+     * NullPointerException when it is unboxed.
      */
     public static String showNotifiesTitle(Integer messageType) {
-        String title = null;
-        switch (messageType) {
-            case MSG_TYPE_1:
-                title = "关注的老师创建了课程";
-                break;
-            case MSG_TYPE_2:
-                title = "有学生购买了课程";
-                break;
-            case MSG_TYPE_3:
-                title = "课程还剩余30分钟开始";
-                break;
-            case MSG_TYPE_11:
-                title = "有老师响应了你发布的信息";
-                break;
-            case MSG_TYPE_13:
-                title = "关注的老师创建了指导棋";
-                break;
-            case MSG_TYPE_14:
-                title = "有学生预约了指导棋";
-                break;
-            case MSG_TYPE_15:
-                title = "老师给你创建了指导棋";
-                break;
-            case MSG_TYPE_40:
-                title = "关注的老师创建了直播辅导";
-                break;
-            case MSG_TYPE_17:
-                title = "预约的棋局已关闭";
-                break;
-            case MSG_TYPE_41:
-                title = "有学生预约了直播";
-                break;
-            case MSG_TYPE_42:
-                title = "直播辅导还剩30分钟开始";
-                break;
-            case MSG_TYPE_20:
-                title = "学生请求开始指导";
-                break;
-            case MSG_TYPE_21:
-                title = "预约的棋局已经开始";
-                break;
-            case MSG_TYPE_29:
-                title = "学生请求复盘";
-                break;
-        }
-        return title;
+        Route route = routes.get(messageType.intValue());
+        return route == null ? null : route.title;
     }
 }
